On the level screen, a member who already holds the highest level has no next level, so the list is never positioned for them. Bring their current level into view instead. Members with a next level should see no change, and without a current level the list should stay where it is.

After submitting the statuses, the code looks for the first `LevelStatus.NextLevel` and passes its index to `scrollToPosition`. The index starts at -1 and stays there when no entry matches, which the comment says happens when the current level is at index 0 or when no level is current. In both cases `scrollToPosition` receives -1, which is not an adapter position. The first case is an ordinary one: the member has reached the top, and their own level is the obvious entry to show.

The existing loop already stops at its first match, so the smallest solution is to let it accept `LevelStatus.CurrentLevel` as well. This is safe because the next level sits directly before the current one, so whenever a `NextLevel` exists it is met first. A second search for the current level, run only after the first fails, would give the same answer with more code. Since the index no longer always refers to a next level, I rename it to `targetPosition`.

Take statuses in the order CurrentLevel, CompletedLevel, CompletedLevel. Today the index stays -1; with the wider condition it becomes 0, and the list scrolls there. For IncompleteLevel, IncompleteLevel, NextLevel, CurrentLevel, CompletedLevel, the result is 2 both before and after. If every entry is a CompletedLevel, or the list is empty, the index remains -1, and I skip the scroll call instead of passing an invalid position. The header comment mentions only the NextLevel entry, so it has to describe the fallback too.

`MyLevelFragment` invokes this callback for every value it observes from `expInfoView`, so a top-level member is also brought back to their level when new data arrives. On first display the list probably starts at index 0 already, so the difference shows mainly after the member has scrolled away. A test should pin down the three cases above: a scroll to 0, a scroll to 2, and no scroll call at all.

@@ -3,7 +3,8 @@
  * force-dismisses profile completion and opens an FCM destination with page "E01". Any other state
  * treats the fragment as the level screen and data as MyExpInfo. The current level's index is
  * found first, each level item is then classified relative to it, and the resulting status list is
- * submitted to the adapter. Finally the list scrolls to the first NextLevel entry.
+ * submitted to the adapter. Finally the list scrolls to the NextLevel entry, or to the CurrentLevel
+ * entry when there is no further level to reach. With neither entry the list is not scrolled.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more
 
@@ -77,22 +78,25 @@
                         binding!!.rvLevel.addItemDecoration(decoration)
 
                         levelAdapter.submitList(levelStatusList)
-                        // Remains -1 when the list has no NextLevel, for example when the current
-                        // level is at index 0 or no level is current.
-                        var nextLevelPosition = -1
+                        // Remains -1 only when no level is current.
+                        var targetPosition = -1
 
-                        // The labeled run lets return@breaking leave forEachIndexed at the first
-                        // NextLevel, so later entries are not scanned.
+                        // NextLevel sits right before CurrentLevel, so it is matched first when it
+                        // exists. CurrentLevel is matched only when it is at index 0. The labeled
+                        // run lets return@breaking leave forEachIndexed at the first match.
                         run breaking@{
                             levelStatusList.forEachIndexed { position, levelStatus ->
-                                if (levelStatus is LevelStatus.NextLevel) {
-                                    nextLevelPosition = position
+                                if (levelStatus is LevelStatus.NextLevel ||
+                                        levelStatus is LevelStatus.CurrentLevel) {
+                                    targetPosition = position
                                     return@breaking
                                 }
                             }
                         }
 
-                        binding!!.rvLevel.scrollToPosition(nextLevelPosition)
+                        if (targetPosition != -1) {
+                            binding!!.rvLevel.scrollToPosition(targetPosition)
+                        }
                     }
                 }
             }
